Giving several components the same border is tedious in the border editor. When a component has no border yet, the editor always starts from the stock default border, so the user has to rebuild the same type and settings for every component. The editor should instead offer the border most recently applied in this session as the starting point. The box stays unchecked, so nothing is applied until the user asks for it. Tools that want the old behaviour must be able to switch this off or discard the remembered border.

The editor keeps one piece of state that matters here, the element handed to the BorderSelectionHandler as propertyCache. In initialize it is the component's own Border element if there is one. Otherwise it is a clone of the Border element from getPropertyActivationDefaults(). The checkbox is then selected only if the component really had a border, and handleCbBorderActionPerformedEvent enables or disables the handler to match. So for a component without a border, the handler always shows the stock default. That holds no matter what the user configured a moment earlier on the neighbouring component.

That is the gap. Nothing in the editor outlives a single instance. The only moment a border is actually committed is setPropertyData, where a checked box makes the handler's element go into properties. So that is where the last applied border has to be captured. initialize is where a later editor can pick it up. Because each property editor is a separate instance, the memory has to be static. One field, lastBorder, holds it and a boolean, rememberLastBorder, controls it.

I considered remembering the border on every borderSelectionPerformed callback instead. That would keep borders the user merely looked at and then abandoned by unchecking the box. Capturing in setPropertyData, only in the branch where a non-null element is added, means only a border that really lands on a component is offered later. setPropertyData probably runs more than once per session, perhaps on each propertyDataChanged. Remembering the same element again is harmless.

Sharing is the main risk. The handler probably edits the element it is given in place, and the element added to properties belongs to the component from then on. If the static field held either of them, a later editor would mutate another component's border through it. So the element is cloned going in and cloned again coming out, with the same cloned() call the file already uses on the defaults. Every editor then seeds its handler with a private copy.

The seeding order in initialize becomes three steps. The component's own Border comes first, then the remembered border, then the defaults clone. The existing lookup and the defaults fallback stay as they are. A second null check sits between them, filled from a small private getRememberedBorder that returns null when remembering is off or nothing is stored yet. The checkbox logic is untouched. cbBorder is still selected only when properties has a Border. A borderless component therefore stays borderless until the user ticks the box, and the remembered border is only a prefill. The comment above that block describes the seeding sources, so it has to name the new middle step.

For callers that want the old behaviour I add public static setRememberLastBorder and isRememberLastBorder, plus forgetLastBorder. Switching remembering off also drops what is stored. Otherwise switching it back on would resurrect a border from long before. Remembering defaults to on, because the point is to make the common case easier without extra wiring. The static methods and helpers are synchronized. Editors almost certainly run on the event thread, but the static state is cheap to guard and the setters may be called from tool setup code elsewhere.

Take an example. Editor A is opened on a panel without a border. The user ticks the box and picks a border in the combo. setPropertyData removes "Border", adds the handler's element, and with the new lines also stores a clone of it. Editor B is then opened on a label without a border. Under the present lines, B's handler receives the defaults clone, so the combo and text field show the stock border. Under the new lines, B's handler receives a clone of A's border and the box is unchecked. If the user ticks it, B's setPropertyData adds that element and the label gets the same border without further work.

A second case is opening an editor on a component that already has a border. propertyCache is its own element, exactly as today, and the remembered border plays no part. If that editor's setPropertyData then runs with the box checked, its border becomes the remembered one. I think that is right, since it is the border most recently applied. If the user unchecks the box, setPropertyData only removes the element and the memory keeps the previous border. checkPropertyData is not affected. It still reports "no Border defined" only when the box is checked and no element ended up in properties.

Nothing leaves the editor in a new format. The remembered element is a clone of what would be stored anyway, and it only lives in memory for the session. Saved data and the protocol are unchanged. The existing public behaviour of initialize, setPropertyData, checkPropertyData and the listener methods stays the same apart from which element seeds the handler for a borderless component. A short class comment documents the new behaviour and how to switch it off.

A test should pin down a few things. An editor for a component without a border is seeded from the defaults when nothing has been applied yet. After setPropertyData applies a border with the box checked, the next editor for a borderless component gets an equal but not identical element, and its box is unchecked. Changing that editor's element does not change the first component's Border. setPropertyData with the box unchecked does not replace the remembered border. setRememberLastBorder(false) and forgetLastBorder each make the next editor start from the defaults again.

@@ -13,17 +13,31 @@
 import speed.jg.ide.beans.BorderSelectionListener;
 import speed.util.XMLElement;
 
+/**
+ * Edits the optional Border element of a component.
+ * A component without a border starts from the last border applied by any
+ * BorderEditor in this session (unless switched off with setRememberLastBorder),
+ * so the same border can be given to several components without rebuilding it.
+ */
 public class BorderEditor extends PropertyEditor
 implements ActionListener, BorderSelectionListener {
 	JCheckBox cbBorder;		// is Border or none
 	BorderSelectionHandler borderHandler;
 
+	// last Border element applied by any BorderEditor, offered as the starting
+	// point for components that have no border yet
+	private static XMLElement lastBorder = null;
+	private static boolean rememberLastBorder = true;
+
 
 	public void initialize() throws Exception {
 		cbBorder = (JCheckBox)gui.getComponent ("cbBorder");
-		// An existing Border element seeds the handler; without one, the default Border element
-		// passed through cloned() does.
+		// An existing Border element seeds the handler; without one, the last applied border
+		// (if remembered) or else the default Border element passed through cloned() does.
 		propertyCache = properties.getElement ("Border");
+		if (propertyCache == null) {
+			propertyCache = getRememberedBorder();
+		}
 		if (propertyCache == null) {
 			propertyCache = getPropertyActivationDefaults()
 			.getElement ("Border", true).cloned();
@@ -45,12 +59,14 @@
 	public void setPropertyData()
 	throws Exception {
 		// Removing first makes an unchecked box drop the border; a checked box whose handler
-		// yields no element leaves none, which checkPropertyData reports.
+		// yields no element leaves none, which checkPropertyData reports. Only a border that
+		// is actually applied is remembered for later editors.
 		properties.removeElement ("Border");
 		if (cbBorder.isSelected()) {
 			XMLElement borderElement = borderHandler.getBorderElement();
 			if (borderElement != null) {
 				properties.addElement (borderElement);
+				rememberBorder (borderElement);
 			}
 		}
 	}
@@ -86,6 +102,33 @@
 			protocolException (ex, "BorderEditor", "borderSelectionPerformed");
 		}
 	}
+
+	//
+	// remembered border
+	//
+	/**
+	 * Switches remembering of the last applied border on or off. Switching it off
+	 * also forgets the border remembered so far, so new editors start from the defaults.
+	 */
+	public static synchronized void setRememberLastBorder (boolean remember) {
+		rememberLastBorder = remember;
+		if (!remember)
+			lastBorder = null;
+	}
+
+
+	public static synchronized boolean isRememberLastBorder() {
+		return rememberLastBorder;
+	}
+
+
+	/**
+	 * Forgets the remembered border; the next editor for a component without
+	 * a border starts from the default Border element again.
+	 */
+	public static synchronized void forgetLastBorder() {
+		lastBorder = null;
+	}
 	
 	//
 	// handler methods
@@ -97,4 +140,19 @@
 	}
 
 
+	// Stored and handed out as clones, so no editor shares an element with
+	// another editor or with a component's properties.
+	private static synchronized void rememberBorder (XMLElement borderElement) {
+		if (rememberLastBorder)
+			lastBorder = borderElement.cloned();
+	}
+
+
+	private static synchronized XMLElement getRememberedBorder() {
+		if (!rememberLastBorder || (lastBorder == null))
+			return null;
+		return lastBorder.cloned();
+	}
+
+
 }
